Decoding the cycling power feature packet currently wraps the 32-bit feature word in an arbitrary-precision integer object just to test twenty low bits. This packet is decoded every time the feature characteristic is read or re-read. The extra allocation and the indirect bit tests are wasted work for what is a plain fixed-width bit field. The decoding should work directly on the primitive value and stay allocation-free beyond the packet itself. Every flag must keep exactly the value it has today for any feature word, and the crank length getter must keep working unchanged.

The constructor reads the feature word with decoder.uint32() and passes it straight to BigInteger.valueOf. It then calls testBit twenty times, for indices 0 through 19, on that object. BigInteger is immutable and general-purpose. Each packet therefore creates one heap object. It may also create an internal magnitude array, depending on how valueOf caches small values. Each testBit call goes through the generic magnitude logic rather than a single AND. None of that generality is needed here. The word is at most 32 bits wide, every index is a small literal, and only bits 0 to 19 are ever inspected.

The fix is to keep the word as a primitive long and test each bit with a mask. Assigning the result of decoder.uint32() to a long compiles whether that method returns int or long. The call site already feeds it to BigInteger.valueOf, which accepts a long, so the value already fits in a long. If uint32 were an int, sign extension could only affect bits 32 and above of the long. The highest bit read is 19, so the flags cannot differ either way.

I also considered writing the twenty masks out inline as (features & (1L << n)) != 0. That repeats the same expression twenty times and makes the bit index harder to spot next to the field name. I prefer a small private static helper, isBitSet(long word, int bit), that does one shift and one AND. Each assignment then still reads as "field = bit n", much like the current testBit lines. The method is static, private and trivially small, so the JIT will inline it on any path hot enough to matter. There is no per-call overhead worth counting.

Another option would be named mask constants for each bit. That would add twenty more declarations for no gain, because the index already sits next to each field. Reusing the existing index literals keeps the bit order obvious and matches the field declaration order that the comment on the fields describes.

The helper uses 1L, not 1. Shifting an int literal by 31 would produce a negative value. The AND would still be non-zero, so the result would be correct, but a long shift keeps the helper correct for any index up to 63 without anyone needing to reason about int overflow. With the indices used here, 0 to 19, either would give the same result. The long form is simply the safer default.

Once the constructor no longer mentions BigInteger, the java.math.BigInteger import is unused and goes away. The comment above the read talks about BigInteger.testBit picking each flag, so it has to be rewritten to describe the mask approach. The worked example for 0x1009 stays as it is, because its outcome does not change. I also rename the local from is to features, since it is now a plain number and the new name says what it holds. No field, getter or toString output changes. isSetCrankLengthSupported still returns the bit 12 flag, so the one caller that copies it into ML.isSetCrankLengthSupported gets the same boolean as before.

Two examples show the behaviour. For a word of 0x1009, the current code builds a BigInteger of 4105. testBit(0), testBit(3) and testBit(12) return true and the rest return false. Under the new lines, 0x1009 & 1 is 1, 0x1009 & 8 is 8 and 0x1009 & 0x1000 is 0x1000, all non-zero. Every other mask yields 0, so the same three flags are true. For 0xFFF00000, where only bits 20 to 31 are set, both versions report all twenty flags false, because none of the masks from 1L << 0 to 1L << 19 overlap those bits. For 0xFFFFFFFF, both report all twenty true.

A test should feed a decoder each of these words and compare all twenty flags against the expected bits. It should also check a single-bit word for each index from 0 to 19, which pins the mapping of bit to field in order. A word with only bit 19 set and one with only bit 20 set should show that enhanced offset compensation is the last flag read and that higher bits are ignored. The toString text should also be compared against the current output for a mixed word, to confirm nothing visible shifts.

@@ -8,8 +8,6 @@
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
-
-import java.math.BigInteger;
 
 public class CPMCPF_Packet extends Packet {
 	
@@ -64,33 +62,40 @@
 	public CPMCPF_Packet(Decoder decoder) {
 		super(Type.CPMCPF_Packet);
 
-        // BigInteger.testBit picks each flag by its bit index, counting from the least significant
-        // bit.
-        BigInteger is = BigInteger.valueOf(decoder.uint32()); // 32-bit feature flags
+        // Each flag is masked straight out of the primitive feature word by its bit index,
+        // counting from the least significant bit, so decoding allocates nothing extra.
+        long features = decoder.uint32(); // 32-bit feature flags
 
         // For example, a word of 0x1009 sets bits 0, 3 and 12, so pedal power balance, crank
         // revolution data and crank length adjustment are true and every other flag is false.
-        mPedalPowerBalance = is.testBit(0);
-        mAccumulatedTorque = is.testBit(1);
-        mWheelRevolutionData = is.testBit(2);
-        mCrankRevolutionData = is.testBit(3);
-        mExtremeMagnitudes = is.testBit(4);
-        mExtremeAngles = is.testBit(5);
-        mTopAndBottomDeadSpotAngles = is.testBit(6);
-        mAccumulatedEnergy = is.testBit(7);
-        mOffsetCompensationIndicator = is.testBit(8);
-        mOffsetCompensation = is.testBit(9);
-        mCyclingPowerMeasurementCharacteristicContentMasking = is.testBit(10);
-        mMultipleSensorLocations = is.testBit(11);
-        mCrankLengthAdjustment = is.testBit(12);
-        mChainLengthAdjustment = is.testBit(13);
-        mChainWeightAdjustment = is.testBit(14);
-        mSpanLengthAdjustment = is.testBit(15);
-        mSensorMeasurementContext = is.testBit(16);
-        mInstantaneousMeasurementDirection = is.testBit(17);
-        mFactoryCalibrationDate = is.testBit(18);
+        mPedalPowerBalance = isBitSet(features, 0);
+        mAccumulatedTorque = isBitSet(features, 1);
+        mWheelRevolutionData = isBitSet(features, 2);
+        mCrankRevolutionData = isBitSet(features, 3);
+        mExtremeMagnitudes = isBitSet(features, 4);
+        mExtremeAngles = isBitSet(features, 5);
+        mTopAndBottomDeadSpotAngles = isBitSet(features, 6);
+        mAccumulatedEnergy = isBitSet(features, 7);
+        mOffsetCompensationIndicator = isBitSet(features, 8);
+        mOffsetCompensation = isBitSet(features, 9);
+        mCyclingPowerMeasurementCharacteristicContentMasking = isBitSet(features, 10);
+        mMultipleSensorLocations = isBitSet(features, 11);
+        mCrankLengthAdjustment = isBitSet(features, 12);
+        mChainLengthAdjustment = isBitSet(features, 13);
+        mChainWeightAdjustment = isBitSet(features, 14);
+        mSpanLengthAdjustment = isBitSet(features, 15);
+        mSensorMeasurementContext = isBitSet(features, 16);
+        mInstantaneousMeasurementDirection = isBitSet(features, 17);
+        mFactoryCalibrationDate = isBitSet(features, 18);
         // Bit 19 is the last one read; higher bits have no field.
-        mEnhancedOffsetCompensation = is.testBit(19);
+        mEnhancedOffsetCompensation = isBitSet(features, 19);
+	}
+
+	/**
+	 * Tests one bit of the feature word, counting from the least significant bit.
+	 */
+	private static boolean isBitSet(long word, int bit) {
+		return (word & (1L << bit)) != 0;
 	}
 
 	//////////////////////////////////////////////////////////////////
